The school record holds both the previous and the current ranking, but it says nothing about how they relate. Anything that wants to show whether a school rose or fell has to compare the raw numbers itself. That comparison gets unranked and first-time-ranked schools wrong, because 0 is the unset value. Capping the rank text (for example "20+") is also left to each screen.

The record should answer these questions itself:
- which way the school moved
- by how many places
- whether it moved at all
- what its capped rank text is

Local rank updates should also keep the old rank as the previous one.

Right now the class stores pre_ranking and current_ranking as two plain ints with plain getters and setters. The only derived value is getRankColor. It reads current_ranking alone and maps 1, 2 and 3 to their own colors and everything else to gray_666666. The comment on pre_ranking says so outright: getRankColor ignores it. Nothing in the class interprets the previous ranking, and nothing treats 0 as a special value, even though the getRankColor comment already calls 0 the unset rank.

That gap pushes ranking logic out to the screens. The ranking list adapter decides whether to show its up-or-down icon with a raw current_ranking != pre_ranking test. The ranking fragment builds its rank label by checking current_ranking > 20 and writing "20+", or the formatted number otherwise.

The raw inequality has real blind spots. Take a school whose pre_ranking is still 0 because it had no earlier rank and whose current_ranking is 4. The test is true, so the icon appears, although there is no earlier position to have moved from. Take the reverse, pre_ranking 3 and current_ranking 0. That is also true, and the school looks as if it moved, when really it has dropped out of the ranking. The inequality also cannot say which direction the move went, so any screen that picks an up or a down image must redo the comparison. It also has to remember that a smaller number is a better place.

The plan is to give the record a small, explicit notion of ranking movement. A nested enum, RankingTrend, names the five outcomes:
- UNRANKED: current rank is 0 or below.
- NEW: current rank set, previous rank 0 or below.
- UP: the current number is smaller than the previous one.
- DOWN: the current number is larger than the previous one.
- SAME: both ranks set and equal.

getRankingTrend returns one of these. getRankingChange returns the number of places gained as pre_ranking minus current_ranking, so moving up is positive. isRankingMoved is true only for UP and DOWN. isRanked and hasPreviousRanking state the "greater than 0" rule once, so the other methods do not each repeat it.

I prefer an enum over int constants. The outcomes are a closed set and a caller can switch on them safely. The enum is a nested type, not a field, so it does not touch the serialized form. serialVersionUID stays as it is, and the set of instance fields is unchanged.

I also considered folding the movement into getRankColor, for example coloring a rising school differently. That would change what the existing rank text color means for every caller. It would also need color resources I have no reason to believe exist. Keeping getRankColor exactly as it is and adding separate queries leaves current results untouched. The same goes for the raw getters. getPre_ranking and getCurrent_ranking still return whatever was last set, so the adapter's existing inequality keeps compiling and behaving as before. Moving it to the new methods is a separate decision for that screen.

Here are worked examples under the new lines:
- pre_ranking 5, current_ranking 2: trend UP, change 3, moved true. The old inequality also gives true but no direction.
- pre_ranking 2, current_ranking 5: trend DOWN, change -3.
- pre_ranking 0, current_ranking 4: the old inequality says true. The new trend is NEW, the change is 0 and moved is false.
- pre_ranking 3, current_ranking 0: trend UNRANKED, change 0.
- Both 7: trend SAME, change 0.

The order of checks matters. An unranked current rank is tested first, so it wins even when the previous rank was set. A missing previous rank is tested next, before any numeric comparison, so 0 is never read as "better than every real rank".

The text helper, getRankingText, takes the cap as a parameter rather than fixing it at 20. The 20 is a choice of the ranking screen, not a property of the record. Above the cap it returns the cap followed by "+". Otherwise it returns the number formatted with Locale.getDefault(), the same locale the ranking fragment already passes to String.format. With a cap of 20, current_ranking 25 gives "20+", 20 gives "20" and 3 gives "3". That matches the fragment's current output for ranked schools. The one deliberate difference is the unranked case. The fragment's expression would print "0", while the helper returns "-" so a missing rank does not read as a position. This needs java.util.Locale, which the file does not import yet.

Local updates get the same treatment. setCurrent_ranking overwrites the current rank and leaves pre_ranking alone, which is correct for filling the record from a response. It is wrong for a client that learns of a new rank and wants the trend to reflect that change. moveToRanking copies the outgoing current_ranking into pre_ranking and then stores the new value. Moving a school from 6 to 4 therefore leaves pre_ranking 6 and current_ranking 4, with trend UP and change 2. I keep setCurrent_ranking unchanged, because the use cases and any deserialization probably rely on the setters being plain assignments.

Negative values deserve a word. Nothing stops a setter from storing -1. I treat any value of 0 or below as "no rank" rather than only exactly 0, so such a value can never produce a huge positive change or an UP against a real rank. getRankColor already sends these values to gray. Its comment now says that explicitly and points at isRanked, so the two stay described in the same terms.

The comments need to follow. The class header gets a paragraph naming the trend methods, the text helper and moveToRanking. Its statement that accessors do no derivation stays true, because the new methods are not accessors of a single field. The pre_ranking comment still correctly says getRankColor ignores it, but it should now also say that the trend methods read it and that 0 or below means no rank.

No caller changes are required. Every existing call uses a getter or getRankColor, and none of those change. The adapter and the ranking fragment can move to getRankingTrend, isRankingMoved and getRankingText later.

Tests should pin down:
- the five trend outcomes, with the edge pairs (0, 4), (3, 0) and (0, 0) giving NEW, UNRANKED and UNRANKED
- a negative previous rank giving NEW
- the sign of getRankingChange in both directions, and 0 for UNRANKED and NEW
- getRankingText at the cap, one above it and for 0
- moveToRanking shifting the old current rank into pre_ranking, including from the unset state, where moving from 0 to 8 gives NEW rather than UP
- getRankColor unchanged for 1 through 4 and for 0

@@ -3,6 +3,11 @@
  * named after the snake_case fields. It also has getRankColor, which turns the current rank into a
  * display color. Accessors do no checking or derivation, so each count and flag holds whatever was
  * last set. Boolean fields use is-prefixed getters such as isSchool_zone and isBoosted.
+ * <p>
+ * Ranking movement is derived from pre_ranking and current_ranking by getRankingTrend and
+ * getRankingChange, where any rank of 0 or below counts as unranked. getRankingText formats the
+ * current rank with a cap, and moveToRanking records a new rank while keeping the one it replaces
+ * as the previous ranking.
  */
 package cn.galtalor.summer.feature.main.presentation.model;
 
@@ -12,6 +17,7 @@
 import cn.galtalor.summer.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WallMyShoolDetailsInfo implements Serializable{
     /**
@@ -19,6 +25,24 @@
      * class members.
      */
     private static final long serialVersionUID = 868822443781548208L;
+
+    /**
+     * Direction of the move between pre_ranking and current_ranking. A smaller rank number is a
+     * better position, so UP means current_ranking is a smaller number than pre_ranking.
+     */
+    public enum RankingTrend {
+        /** current_ranking is 0 or below, so the school has no rank to compare. */
+        UNRANKED,
+        /** current_ranking is set but pre_ranking is 0 or below, so there is nothing to compare against. */
+        NEW,
+        /** current_ranking is a smaller number than pre_ranking. */
+        UP,
+        /** current_ranking is a larger number than pre_ranking. */
+        DOWN,
+        /** Both rankings are set and equal. */
+        SAME
+    }
+
     private String id;
     private String name;
     private String logo;
@@ -30,7 +54,8 @@
     private int managers_maximum_count; //可容纳的最大管理员数
     private int managers_count; //当前管理员人数
     /**
-     * Previous ranking. getRankColor ignores it and reads only current_ranking.
+     * Previous ranking. getRankColor ignores it and reads only current_ranking, while
+     * getRankingTrend and getRankingChange compare the two. 0 or below means there was no rank.
      */
     private int pre_ranking; //排名
     private int current_ranking;
@@ -43,8 +68,9 @@
 
     /**
      * Returns a resolved color int, not a resource id. current_ranking 1, 2 and 3 each map to
-     * their own rank color. Every other value, including 0 for an unset rank, falls back to
-     * gray_666666, so a school ranked 4 gets the gray color. The lookup goes through
+     * their own rank color. Every other value falls back to gray_666666, so a school ranked 4 gets
+     * the gray color, and so does any value of 0 or below, which isRanked reports as unranked. The
+     * lookup goes through
      * ContextCompat.getColor, so the context must be able to resolve the app's color resources.
      */
     public int getRankColor(Context context) {
@@ -58,6 +84,74 @@
         return ContextCompat.getColor(context, R.color.gray_666666);
     }
 
+    /**
+     * Whether current_ranking holds a real position. Ranks start at 1, so 0 (the unset default)
+     * and negative values count as unranked.
+     */
+    public boolean isRanked() {
+        return current_ranking > 0;
+    }
+
+    /**
+     * Whether pre_ranking holds a real position to compare current_ranking against.
+     */
+    public boolean hasPreviousRanking() {
+        return pre_ranking > 0;
+    }
+
+    /**
+     * Classifies the move from pre_ranking to current_ranking. An unranked current rank wins over
+     * everything else, and a missing previous rank gives NEW rather than UP or DOWN.
+     */
+    public RankingTrend getRankingTrend() {
+        if (!isRanked()) {
+            return RankingTrend.UNRANKED;
+        }
+        if (!hasPreviousRanking()) {
+            return RankingTrend.NEW;
+        }
+        if (current_ranking < pre_ranking) {
+            return RankingTrend.UP;
+        }
+        if (current_ranking > pre_ranking) {
+            return RankingTrend.DOWN;
+        }
+        return RankingTrend.SAME;
+    }
+
+    /**
+     * Number of places gained since pre_ranking: positive when the school moved up, negative when
+     * it moved down. Returns 0 unless both rankings are set, so UNRANKED and NEW also give 0.
+     */
+    public int getRankingChange() {
+        if (!isRanked() || !hasPreviousRanking()) {
+            return 0;
+        }
+        return pre_ranking - current_ranking;
+    }
+
+    /**
+     * Whether the school moved up or down. NEW, SAME and UNRANKED all count as no movement.
+     */
+    public boolean isRankingMoved() {
+        RankingTrend trend = getRankingTrend();
+        return trend == RankingTrend.UP || trend == RankingTrend.DOWN;
+    }
+
+    /**
+     * Current rank as display text. A rank above maxShown becomes maxShown followed by "+", and an
+     * unranked school gives "-". Numbers are formatted with the default locale.
+     */
+    public String getRankingText(int maxShown) {
+        if (!isRanked()) {
+            return "-";
+        }
+        if (current_ranking > maxShown) {
+            return String.format(Locale.getDefault(), "%d+", maxShown);
+        }
+        return String.format(Locale.getDefault(), "%d", current_ranking);
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +224,15 @@
         this.current_ranking = current_ranking;
     }
 
+    /**
+     * Records a new current ranking and keeps the one it replaces as pre_ranking, so the trend
+     * methods compare the two. setCurrent_ranking, by contrast, leaves pre_ranking untouched.
+     */
+    public void moveToRanking(int newRanking) {
+        this.pre_ranking = this.current_ranking;
+        this.current_ranking = newRanking;
+    }
+
     public int getBoosts_count() {
         return boosts_count;
     }
